When a test in StartAndLogInTest fails, the report rarely says where the app was. A wait that never succeeds does not show what the test had done, which destination was open, what was on screen or what the backend held for the account. A missing popup or alert dialog shows up only as a null or cast error. Every failing test should report its steps and the app's state alongside the original failure, which must stay intact. A missing popup, list, list item or warning dialog should fail with a message saying so. Passing tests must behave as before.

The tests here drive a whole app through several screens, so a failure late in a flow is only useful if I know how far the flow got. The present helpers give no such trail. `type`, `click`, `logIn` and `enterPasscode` are single-expression forwards to `app`, and `start` builds the harness and then waits. None of them leaves anything behind that a failure could quote.

The wait in `start` shows the problem best. Its condition needs `app.destination` to be non-null and different from `R.id.navigation_splash`. If that never becomes true, the condition itself is a bare lambda, so it cannot say whether the destination was still null or stuck on the splash. Those two cases point to different faults, and telling them apart today probably means rerunning the test under a debugger.

Two places are worse, because they fail by accident. The passcode flow casts `ShadowDialog.getLatestDialog()` straight to an `AlertDialog`, so a missing dialog surfaces as a null error on the cast. `pickFromLatestPopup` dereferences `latestPopupWindow` and then applies `!!` to the result of `listIn`. A popup that never opened and a popup without a list therefore both end as null pointer failures, although they are different problems.

One option is to give every wait and assertion its own message. I reject that because it spreads the same text over every test, and the next test someone writes will forget it. A JUnit rule sees every failure of the class in one place, including failures thrown inside the harness. `TestWatcher` fits well: its `failed` callback receives the throwable, and the watcher rethrows it afterwards without my having to write a `Statement`.

Inside `failed` I attach the description as a suppressed `AssertionError` instead of wrapping the failure in a new exception. Wrapping would change the type and message that the report leads with, and a comparison failure from `assertEquals` would lose its special form. With `addSuppressed` the original stays on top, and a full stack trace prints the state beneath it. A report format that prints only the first line of an exception will not show it, which is an acceptable limit.

The description covers the things these tests care about: the steps so far, the destination, the texts on screen, the latest dialog and the backend record of the account. I take the account from the last email passed to `logIn`, and its record shows `retriesLeft`, `smsSent` and `recoveryCodes`. If no login has happened, that line is left out. If the backend has no record for the email, as with an empty one, the line reads null, which is informative in itself.

Destinations and view ids are plain integers, which nobody can read in a report. I translate them through `getResourceEntryName`, so the splash appears as `navigation_splash`. If the lookup fails, the helper falls back to the number. That fallback also matters when `click` or `type` runs before `start`: the lookup swallows its own error, and the harness call that follows still throws the `UninitializedPropertyAccessException` that the comment on `app` promises.

Diagnostics must never become a second source of trouble. Each part of the description is read under `runCatching`, and a part that cannot be read is reported as unreadable while the others still appear. If the `AppHarness` constructor throws, `app` is never assigned, so I check `::app.isInitialized` first and return a short sentence with the steps. `start` notes its step before it constructs the harness, so even that case has a trail.

Each step is noted before its action runs, so the last entry is the latest one begun when the failure occurred. For example, suppose a test calls `start()`, then `logIn("a@example.com", "x")`, then `click(R.id.submit_button)`, and the click throws. At present these helpers contribute nothing beyond the stack frames. With the trail, the suppressed error begins with `Steps: [start, log in as 'a@example.com', click submit_button]`. Typed text and passcodes are included because they are fixed test data and distinguish otherwise identical steps, while I leave the password out as noise.

For the popup, take `pickFromLatestPopup(0)` when nothing has opened. Today the access to `contentView` on a null window throws a null pointer error. Under the new code it fails with "No popup has been shown to pick item 0 from". A popup without a `ListView` gets its own message. I also check the position against the adapter's count before calling `getView`, so position 3 in a list of 3 fails with the position and the count instead of whatever error the adapter raises. A valid position still leads to the same `performItemClick`.

For the warning, after `enterPasscode("111111")` I use a safe cast and fail with the latest dialog in the message, so a different dialog is named and a missing one reads as null. The `isShowing` check stays and gains a message. The negative button is pressed directly on the dialog and not through `click`, so I note that step by hand. These failures now arrive as `AssertionError` instead of null or cast errors, which is also more honest: the expectation was not met.

No expectation is loosened, and the successful path performs the same actions in the same order. The helpers become block bodies returning `Unit`; they are private, and their calls appear to be plain statements. I do not add a test that fails on purpose, since it would have to run a nested test class just to inspect a suppressed exception. A sensible manual check is to break one expected destination temporarily and confirm two things: the original failure still leads the report, and the steps and the readable destination name appear beneath it.

@@ -4,7 +4,8 @@
  * calls start first, which builds a fresh harness and can configure the backend before the app
  * runs. The other helpers forward to the harness. Assertions read the navigation destination, the
  * texts on screen, or the state the backend records for each user, such as retries left, SMS count
- * and recovery codes.
+ * and recovery codes. The helpers note each step they take, and a failing test reports those steps
+ * together with that state.
  */
 package com.lanlatia
 
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,23 +51,79 @@
      */
     private lateinit var app: AppHarness
 
+    /** What the test has done so far, oldest first. Each step is noted before it runs. */
+    private val steps = mutableListOf<String>()
+
+    /** The email last passed to logIn, whose backend record is part of the described state. */
+    private var account: String? = null
+
+    /**
+     * Attaches the state of the app to whatever makes a test fail. It is added as a suppressed
+     * exception, so the failure itself keeps its type and message.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeState()))
+        }
+    }
+
+    private fun describeState(): String {
+        if (!::app.isInitialized) return "The app was not started. Steps: $steps"
+        return listOfNotNull(
+            part("Steps") { steps },
+            part("Destination") { app.destination?.let { nameOf(it) } },
+            part("Texts") { app.texts() },
+            part("Latest dialog") { ShadowDialog.getLatestDialog()?.let { "$it, showing: ${it.isShowing}" } },
+            account?.let { email ->
+                part("Backend record of '$email'") {
+                    app.backend.users[email]?.let {
+                        "retriesLeft=${it.retriesLeft}, smsSent=${it.smsSent}, recoveryCodes=${it.recoveryCodes}"
+                    }
+                }
+            }
+        ).joinToString("\n")
+    }
+
+    /** A part that cannot be read is reported as such, so that the other parts still appear. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** The resource name of id, or the number itself if it cannot be looked up. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
     /**
      * configure runs with backend.LanlatiaBackend as its receiver, so a test can set flags before
      * the app starts. The wait then blocks until the destination is known and is no longer the
      * splash screen.
      */
     private fun start(configure: backend.LanlatiaBackend.() -> Unit = {}) {
+        steps += "start"
         app = AppHarness(configure)
         app.waitUntil { app.destination.let { it != null && it != R.id.navigation_splash } }
     }
 
-    private fun type(id: Int, text: String) = app.type(id, text)
-
-    private fun click(id: Int) = app.click(id)
-
-    private fun logIn(email: String, password: String) = app.logIn(email, password)
-
-    private fun enterPasscode(passcode: String) = app.enterPasscode(passcode)
+    private fun type(id: Int, text: String) {
+        steps += "type '$text' into ${nameOf(id)}"
+        app.type(id, text)
+    }
+
+    private fun click(id: Int) {
+        steps += "click ${nameOf(id)}"
+        app.click(id)
+    }
+
+    private fun logIn(email: String, password: String) {
+        steps += "log in as '$email'"
+        account = email
+        app.logIn(email, password)
+    }
+
+    private fun enterPasscode(passcode: String) {
+        steps += "enter passcode $passcode"
+        app.enterPasscode(passcode)
+    }
 
     @Test
     fun aNewUserIsLedFromTheSplashToLogIn() {
@@ -85,8 +145,11 @@
         // A passcode of six equal digits brings up an alert dialog. The test closes it with its
         // negative button and waits until it is gone before entering a different passcode.
         enterPasscode("111111")
-        val warning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(warning.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val warning = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected an alert dialog about the equal digits, latest dialog: $latest")
+        assertTrue("The alert dialog about the equal digits is not showing", warning.isShowing)
+        steps += "dismiss the alert dialog about the equal digits"
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.waitUntil { !warning.isShowing }
         // The same passcode is entered twice, once to create it and once on the confirm screen,
@@ -180,8 +243,14 @@
      * window and clicks the item at position, using a view from the list's own adapter.
      */
     private fun pickFromLatestPopup(position: Int) {
+        steps += "pick item $position from the latest popup"
         app.waitUntil { true }
-        val list = shadowOf(app.activity.application).latestPopupWindow.contentView.let { listIn(it)!! }
+        val popup = shadowOf(app.activity.application).latestPopupWindow
+            ?: throw AssertionError("No popup has been shown to pick item $position from")
+        val list = listIn(popup.contentView)
+            ?: throw AssertionError("The latest popup holds no list to pick item $position from")
+        val count = list.adapter.count
+        assertTrue("Cannot pick item $position from a popup list of $count", position < count)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
